The web page can only read or write one cache entry per call. A page that needs several values, for example on startup, has to make one bridge call per key and collect the replies itself. Please add two actions: setItems, which takes an "entries" object of keys and values, and getItems, which takes a "keys" array and replies once with a JSON object keyed by the names the page sent. Entries that do not exist should come back as "". cacheType and the stored key format must mean the same as for set and get, which keep working as they do now.

The handler reads one "key" and one "value" from the request, puts PREFIX in front of the key, and then branches on actionName. The set branch writes exactly one entry and the get branch answers with exactly one string. The header comment describes set, get, remove and removeAll as the actions, and none of them reads or writes a chosen group of keys. A page that needs five values therefore crosses the bridge five times and has to match up five callbacks.

The request is already a JSON object, so it can carry a group of keys without any change to the bridge. I add setItems with an "entries" object and getItems with a "keys" array. I prefer new action names to giving set and get a second meaning when "keys" or "entries" is present. A page that calls get today expects a plain string, and that reply should never depend on which other fields happen to be in the request.

The choice of store is currently written out inside both the set branch and the get branch: the exact string "0" selects VallaTixAppHelper, and everything else goes to SPStorageUtil. Copying that condition into two more branches would give six places that have to agree. I move it into two private functions, readValue and writeValue, and let the single and the group actions both call them. The rule about "0" then has one comment that covers both functions, and an entry written by setItems is found by get because both use the same store and the same prefix.

A concrete read shows the difference. Suppose the SP store holds "abc" under "h5_cache_token" and nothing under "h5_cache_lang", and the page sends actionName "getItems", cacheType "1" and keys ["token", "lang"]. Today no action of that name exists, so the page gets no values from the call. With the new branch it gets one callback with an object in which token is "abc" and lang is "". The names in the reply are the ones the page sent, without the prefix, because the prefix is a storage detail that the page never supplies.

A write works the same way. With cacheType "0" and entries {"a":"1","b":"2"}, setItems calls putCache with "h5_cache_a" and "1", and then with "h5_cache_b" and "2", in whichever order the object yields its keys. Without a cacheType, the same two entries go to the SP store, just as set does now. Values are read with optString, which is also how the single "value" is read, so a number in the request is stored as its string form under both actions.

Absent entries need a decision. The SP read already passes "" as its default, but getCache probably returns null for a key it does not hold. Putting null into a JSONObject removes the name instead of storing it, so the page would see some names missing and others present, depending on the store. I therefore replace null with "" in getItems only. The single get still passes on whatever getCache returns, because a page may already rely on that.

Missing input should be harmless. If "keys" is absent or is not an array, getItems works on an empty JSONArray and replies with {}, so the page is not left waiting. If "entries" is absent or is not an object, setItems writes nothing, and like set it sends no reply. setItems is not atomic: the entries are written one after another, so if one write throws, the earlier ones stay stored. Neither store is used here through anything that resembles a transaction, so I do not promise more than that.

Two comments have to follow the code. The header says that only get replies, which stops being true once getItems exists. The remark that a request without "key" falls back to the bare prefix "h5_cache_" holds for the single actions only, since the group actions build their own keys from the names in the request. The constructors and the handler signature stay as they are, so WebPageActivity still registers CacheActionHandler(this) under "cacheAction" without any change.

Tests should pin the mixed case of present and absent names for both stores, and should compare the parsed reply rather than its text, so that the order of names does not matter. Another useful check is that setItems followed by get returns the same value, and that set followed by getItems does too, because that proves the prefix and the store selection agree. A getItems request without "keys" should produce exactly one callback with an empty object. Finally, set and get with cacheType "0", with another value and with none should still reach the same store as before, since both now go through the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Gives the web page a string key-value store, and each call picks the VallaTixAppHelper cache
  * (cacheType "0") or the SP store. Every key is prefixed before use: key "token" is stored as
- * "h5_cache_token". Only get replies through the callback, while set, remove and removeAll stay
- * silent.
+ * "h5_cache_token". setItems and getItems do the work of set and get for several keys in one call.
+ * Only get and getItems reply through the callback, while the other actions stay silent.
  */
 package com.vallatix.common.jsbridge
 
@@ -13,6 +13,7 @@
 import com.vallatix.jsbridge.BridgeHandler
 import com.vallatix.jsbridge.CallBackFunction
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CacheActionHandler : BridgeHandler {
@@ -29,36 +30,61 @@
 
     constructor() {}
 
+    // For readValue and writeValue, only the exact string "0" selects the VallaTixAppHelper cache.
+    // Any other cacheType, including a missing one, uses the SP store.
+    private fun readValue(cacheType: String, storedKey: String) =
+        if (cacheType == "0") {
+            VallaTixAppHelper.getCache(storedKey)
+        } else {
+            // An absent SP entry is reported as "".
+            SPStorageUtil.getInstance().getStringValueBySP(storedKey, "")
+        }
+
+    private fun writeValue(cacheType: String, storedKey: String, value: String) {
+        if (cacheType == "0") {//本地数据缓存
+            VallaTixAppHelper.putCache(storedKey, value)
+        } else {
+            SPStorageUtil.getInstance().putStringValueBySP(storedKey, value)
+        }
+    }
+
     override fun handler(data: String, function: CallBackFunction?) {
         try {
 
             val jsonObject = JSONObject(data)
             val actionName = jsonObject.optString("actionName")
-            // A missing key still yields the bare prefix "h5_cache_", so such calls all share that
-            // one entry.
+            // For set, get and remove, a missing key still yields the bare prefix "h5_cache_", so
+            // such calls all share that one entry. setItems and getItems do not use this key.
             val key = PREFIX + jsonObject.optString("key")
             val cacheType = jsonObject.optString("cacheType")
             val value = jsonObject.optString("value")
             when (actionName) {
                 "set" -> {
-                    // Only the exact string "0" selects the VallaTixAppHelper cache. Any other
-                    // cacheType, including a missing one, uses the SP store.
-                    if (cacheType == "0") {//本地数据缓存
-                        VallaTixAppHelper.putCache(key, value)
-                    } else {
-                        SPStorageUtil.getInstance().putStringValueBySP(key, value)
+                    writeValue(cacheType, key, value)
+                }
+
+                "setItems" -> {
+                    // "entries" maps each key, without the prefix, to its value.
+                    val entries = jsonObject.optJSONObject("entries") ?: JSONObject()
+                    for (name in entries.keys()) {
+                        writeValue(cacheType, PREFIX + name, entries.optString(name))
                     }
                 }
 
                 "get" -> {
-                    if (cacheType == "0") {
-                        val content = VallaTixAppHelper.getCache(key)
-                        function?.onCallBack(content)
-                    } else {
-                        // An absent SP entry is reported as "".
-                        function?.onCallBack(SPStorageUtil.getInstance().getStringValueBySP(key, ""))
+                    function?.onCallBack(readValue(cacheType, key))
+                }
+
+                "getItems" -> {
+                    // The reply is one JSON object, keyed by the names the page sent. An absent
+                    // entry is "" for both stores.
+                    val names = jsonObject.optJSONArray("keys") ?: JSONArray()
+                    val result = JSONObject()
+                    for (i in 0 until names.length()) {
+                        val name = names.optString(i)
+                        result.put(name, readValue(cacheType, PREFIX + name) ?: "")
                     }
-
+                    function?.onCallBack(result.toString())
                 }
 
                 "remove" -> {
